loadKeys builds the octave by copying the same block of decode, scale and add calls once for every key. Each copy hand-writes the key number, the position in whiteKeys or blackKeys, and which image positions the next black key. Changing a key or an image therefore means editing several copies that can quietly disagree. Separately, the B down source is recycled right after scaling, which would destroy the image actually drawn if it already had the target size. I want the layout stated once, with the same geometry and images as today, and no source recycled while still in use.

Today loadKeys decodes cup and feet1, derives scaledKeyWidth and scaledKeyHeight, and then runs twelve near-identical blocks. Each white block moves currLeft to currRight, decodes and scales an up and a down drawable, and adds one Key to whiteKeys, one to whiteKeysDown, and an UpperKey with a literal key number and a literal index. Each black block calls findKeyLeftEdge on an earlier image, scales its two drawables to extension, and adds the matching three entries. The literals in those calls are where things can go wrong. The class relies on upperKeys being in key-number order, and on UpperKey.index pointing at the right slot of whiteKeys or blackKeys. releaseKey, releaseMoveKey and update all index through those values, and nothing ties the literals together except the author being careful.

The second problem is memory handling. Only two sources are recycled: the temporary D pair used to measure extension, and bTemp, the unscaled B down drawable. Bitmap.createScaledBitmap returns its source unchanged when the requested size already matches. If bdown ever decodes at exactly scaledKeyWidth by scaledKeyHeight, bDown and bTemp are the same object. bTemp.recycle() would then recycle the bitmap stored in whiteKeysDown, and the first draw of a pressed B would hit a recycled bitmap. Every other source is simply left for the garbage collector, so decoded full-size images stay alive longer than they need to.

I describe the octave as data: one table of up drawables and one of down drawables, both in key-number order, plus a table of which key numbers are white. Then one loop walks key numbers 0 to 11. It keeps a running white index and black index, so UpperKey's last argument is counted and never written by hand. The key number passed to Key and UpperKey is the loop variable, so upperKeys is in key-number order by construction. That is what the final trim loop and every release method assume.

I considered keeping one call per key and moving each block into a helper for white keys and one for black keys. That still leaves twelve call sites, each carrying a key number, an index and the right image for the next measurement, so the same mistakes remain possible. A table also makes the pattern of white and black keys readable in one line. The trim loop's claim that a black key is never first becomes a visible fact of that table.

For recycling I add one helper that scales a source and recycles it only when the scaled result is a different object. A second helper decodes a drawable and passes it through the first. Every key image now goes through them. cUp and feetImage use the first helper directly, because cBitmap still has to be read for its height before scaling. That read happens earlier in the method, so recycling cBitmap afterwards is safe. The B down image is now treated like every other key, so the special bTemp path and its comment disappear.

The measurement order has one quirk that I keep exactly. C# is placed by findKeyLeftEdge on C's up image, while D#, F#, G# and A# are placed using the preceding white key's down image. Unifying these would move the black keys whenever the up and down art differ, and the existing test checks that each black key lies between its two white neighbours. So the loop remembers an edge image: the up image when the key number is 0, and the down image for every later white key. The black branch measures on whatever edge image the last white key left behind. Because key 0 is white in the table, that image is set before the first black key is reached.

The shared measurements stay ahead of the loop, as they must. keyColumnStart and m_upperKeyBoundary come from cUp, and extension comes from D's first opaque column, because every black image is scaled to extension before the first black key is built. Today D is decoded and scaled once for that measurement, recycled, and then decoded and scaled again for the key itself. Both decodes use the same resource and size, so I keep the first scaled D and hand it to the loop as D's up image. C's up image is handed over the same way. A small array indexed by key number holds these two preloaded images, and the loop only decodes up images that are still missing.

Geometry must come out identical. Take a width of 1080. Math.round(width / 7) gives 154, so under the present code C spans 0 to 154, D 154 to 308, and so on up to B at 924 to 1078. With a keyColumnStart of 110 and a D margin of 40, extension is 154 - 110 + 40 = 84, and C# spans 110 to 194. In the loop currRight starts at 0, so the first white key gets currLeft 0 and currRight 154, and each later one begins where the previous ended. C# gets blackLeft = 0 + findKeyLeftEdge(cUp) = 110 and blackRight 194, the same as before. After the trim, C's upper area still ends at 109.

A second example is D#. Before, it is placed at currLeft 154 plus findKeyLeftEdge(dDown). In the loop, edgeImage is D's down image after key 2, so D# is placed at 154 plus the same measurement. The UpperKey for D# gets index 1 because blackIndex has counted only C# so far, which matches the literal 1 used today. F is the interesting case. E and F are consecutive white keys, so F's down image replaces E's as edgeImage before F# is reached, exactly as the present code measures F# on fDown.

Some edge cases. findKeyLeftEdge can return -1, and that behaviour is untouched; a black key would then sit one pixel left of its white key, as now. The first white key's UpperKey was built from the int values 0 and scaledKeyWidth, and the loop passes floats with the same values, which UpperKey already accepts from the other calls. If either image table is ever shorter than the white-flag table the loop would throw, so their comment says they must match. The loop is bounded by the white-flag table.

Callers see no difference. whiteKeys still holds seven keys and blackKeys five, in the same order and with the same bounds and images. m_upperKeyBoundary is computed the same way from cUp, and update, onDraw and the release methods are untouched. The pointer table set up in the constructor after loadKeys is unchanged. The only observable change is that full-size source bitmaps are released as soon as their scaled copies exist, and never when they are the copy.

The comments have to follow the code. The one saying D is decoded again below becomes false, as does the one saying only the B source is recycled, so both go. The per-key comments about E having no black key and C# being measured on the up image now live in the table and in the branch that picks the edge image. The loadKeys doc and the class header mention that the octave comes from per-key tables.

A test should pin what the loop must preserve. For every position k in upperKeys, keyNum equals k. Each UpperKey's index picks a Key in whiteKeys or blackKeys whose keyNum matches and whose left and right match the UpperKey's bounds before trimming. White keys should tile from 0 in steps of the computed width. Every image in all four lists should report isRecycled false after construction, which covers the B down image and the reused C and D up images.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-octave piano of seven white and five black key bitmaps on a SurfaceView and maps
  * touch points to key numbers 0 to 11 in chromatic order. The constructor sizes the layout from
- * the window. loadKeys then decodes and scales every image and measures transparent pixels to
+ * the window. loadKeys then decodes and scales every image listed in the per-key tables, in
+ * key-number order, and measures transparent pixels to
  * place the black keys and the boundary between the upper and lower touch zones. update records in
  * m_keyAssignments which key each pointer id presses and sets that key's pressed flag; the release
  * methods clear both, and onDraw reads the flags to pick up or down images and to place up to two
@@ -60,6 +61,22 @@
      */
     public int m_upperKeyBoundary;
     public Bitmap feetImage;
+
+    /**
+     * Up and down image of each key in key-number order, and whether that key is white; loadKeys
+     * builds the whole octave from these, so the three tables must stay the same length.
+     */
+    private static final int[] KEY_UP_IMAGES = {
+            R.drawable.cup, R.drawable.csup, R.drawable.dup, R.drawable.dsup, R.drawable.eup,
+            R.drawable.fup, R.drawable.fsup, R.drawable.gup, R.drawable.gsup, R.drawable.aup,
+            R.drawable.asup, R.drawable.bup};
+    private static final int[] KEY_DOWN_IMAGES = {
+            R.drawable.cdown, R.drawable.csdown, R.drawable.ddown, R.drawable.dsdown,
+            R.drawable.edown, R.drawable.fdown, R.drawable.fsdown, R.drawable.gdown,
+            R.drawable.gsdown, R.drawable.adown, R.drawable.asdown, R.drawable.bdown};
+    // E is followed directly by F, and B ends the octave, with no black key after either.
+    private static final boolean[] KEY_IS_WHITE = {
+            true, false, true, false, true, true, false, true, false, true, false, true};
 
     public PianoInterface(Context context, int windowWidth, int windowHeight) {
         super(context);
@@ -413,9 +430,29 @@
     }
 
     /**
-     * Builds all keys left to right: each white key takes a seventh of the width. Each black key
-     * starts where findKeyLeftEdge finds the end of the opaque run on the preceding white key's
-     * image.
+     * Scales source to the given size and recycles source, unless createScaledBitmap handed it
+     * back unchanged, which it does when the size already matches.
+     */
+    private Bitmap scaleAndRelease(Bitmap source, int scaledWidth, int scaledHeight)
+    {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if(scaled != source)
+            source.recycle();
+        return scaled;
+    }
+
+    /**
+     * Decodes a drawable and scales it with scaleAndRelease.
+     */
+    private Bitmap loadScaledKey(int resId, int scaledWidth, int scaledHeight)
+    {
+        return scaleAndRelease(BitmapFactory.decodeResource(getResources(), resId), scaledWidth, scaledHeight);
+    }
+
+    /**
+     * Builds all keys left to right from the key tables: each white key takes a seventh of the
+     * width. Each black key starts where findKeyLeftEdge finds the end of the opaque run on the
+     * preceding white key's image.
      */
     public void loadKeys()
     {
@@ -430,19 +467,9 @@
         int scaledKeyWidth = Math.round(width / 7);
 
         int scaledKeyHeight = Math.round(cBitmap.getHeight() / scalar);
-        Bitmap cUp = Bitmap.createScaledBitmap(cBitmap, scaledKeyWidth, scaledKeyHeight, true);
+        Bitmap cUp = scaleAndRelease(cBitmap, scaledKeyWidth, scaledKeyHeight);
         // Feet are one key wide and half a key tall.
-        feetImage = Bitmap.createScaledBitmap(feetBitmap,scaledKeyWidth, scaledKeyHeight/2, true);
-
-        float currLeft = 0;
-        float currRight = currLeft + scaledKeyWidth;
-        whiteKeys.add(new Key(currLeft, currRight,cUp, 0));
-
-        Bitmap cDown = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.cdown), scaledKeyWidth, scaledKeyHeight, true);
-        whiteKeysDown.add(new Key(currLeft, currRight,cDown, 0));
-
-        // The C area starts at 0 with full width until the trim at the end of this method.
-        upperKeys.add(new UpperKey(true,0,0,scaledKeyWidth, 0));
+        feetImage = scaleAndRelease(feetBitmap, scaledKeyWidth, scaledKeyHeight/2);
 
         int keyColumnStart = findKeyLeftEdge(cUp);
         m_upperKeyBoundary = findFirstOpaqueRow(cUp);
@@ -451,142 +478,64 @@
         m_upperKeyBoundary += m_keyTopY;
 
         //black key width: from the white key's edge to the next white key's first opaque column
-        Bitmap upTempBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dup);
-        Bitmap upTempScaled = Bitmap.createScaledBitmap(upTempBitmap, scaledKeyWidth, scaledKeyHeight, true);
+        Bitmap dUp = loadScaledKey(R.drawable.dup, scaledKeyWidth, scaledKeyHeight);
         // Black key width is C's width past its edge plus D's transparent left margin, e.g. 154 -
         // 110 + 40 = 84 px; all five black keys use this width.
-        int extension = scaledKeyWidth - keyColumnStart + findFirstOpaqueColumn(upTempScaled);
-        // Only the measurement was needed, so both D bitmaps are recycled here; dup is decoded
-        // again below.
-        upTempBitmap.recycle();
-        upTempScaled.recycle();
-
-        //each black key starts at the preceding white key's left plus that key's edge
-        Bitmap csup = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.csup), extension, scaledKeyHeight, true);
-        // C# is measured on C's up image; each later black key is measured on the preceding white
-        // key's down image.
-        float blackLeft = currLeft + keyColumnStart;
-        float blackRight = blackLeft + extension;
-        blackKeys.add(new Key(blackLeft, blackRight,csup, 1));
-
-        Bitmap csdown = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.csdown), extension, scaledKeyHeight, true);
-        blackKeysDown.add(new Key(blackLeft, blackRight,csdown, 1));
-
-        // UpperKey arguments are the white flag, key number, bounds, then position in whiteKeys or
-        // blackKeys.
-        upperKeys.add(new UpperKey(false,1,blackLeft,blackRight, 0));
-
-
-        Bitmap dup = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.dup), scaledKeyWidth, scaledKeyHeight, true);
-        // Each white key begins where the previous one ends.
-        currLeft = currRight;
-        currRight = currLeft + scaledKeyWidth;
-        whiteKeys.add(new Key(currLeft, currRight, dup, 2));
-
-        Bitmap dDown = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ddown), scaledKeyWidth, scaledKeyHeight, true);
-        whiteKeysDown.add(new Key(currLeft, currRight, dDown, 2));
-
-        upperKeys.add(new UpperKey(true,2,currLeft,currRight, 1));
-
-        keyColumnStart = findKeyLeftEdge(dDown);
-        Bitmap dsup = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.dsup), extension, scaledKeyHeight, true);
-        blackLeft = currLeft + keyColumnStart;
-        blackRight = blackLeft + extension;
-        blackKeys.add(new Key(blackLeft, blackRight,dsup, 3));
-
-        Bitmap dsdown = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.dsdown), extension, scaledKeyHeight, true);
-        blackKeysDown.add(new Key(blackLeft, blackRight,dsdown, 3));
-
-        upperKeys.add(new UpperKey(false,3,blackLeft,blackRight, 1));
-
-        // E is followed directly by F, with no black key between them.
-        Bitmap eup = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.eup), scaledKeyWidth, scaledKeyHeight, true);
-        currLeft = currRight;
-        currRight = currLeft + scaledKeyWidth;
-        whiteKeys.add(new Key(currLeft, currRight, eup, 4));
-
-        Bitmap eDown = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.edown), scaledKeyWidth, scaledKeyHeight, true);
-        whiteKeysDown.add(new Key(currLeft, currRight, eDown, 4));
-
-        upperKeys.add(new UpperKey(true,4,currLeft,currRight, 2));
-
-        Bitmap fup = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.fup), scaledKeyWidth, scaledKeyHeight, true);
-        currLeft = currRight;
-        currRight = currLeft + scaledKeyWidth;
-        whiteKeys.add(new Key(currLeft, currRight, fup, 5));
-
-        Bitmap fDown = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.fdown), scaledKeyWidth, scaledKeyHeight, true);
-        whiteKeysDown.add(new Key(currLeft, currRight, fDown, 5));
-
-        upperKeys.add(new UpperKey(true,5,currLeft,currRight, 3));
-
-        keyColumnStart = findKeyLeftEdge(fDown);
-        Bitmap fsup = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.fsup), extension, scaledKeyHeight, true);
-        blackLeft = currLeft + keyColumnStart;
-        blackRight = blackLeft + extension;
-        blackKeys.add(new Key(blackLeft, blackRight,fsup, 6));
-
-        Bitmap fsdown = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.fsdown), extension, scaledKeyHeight, true);
-        blackKeysDown.add(new Key(blackLeft, blackRight,fsdown, 6));
-
-        upperKeys.add(new UpperKey(false,6,blackLeft,blackRight,2));
-
-        Bitmap gup = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.gup), scaledKeyWidth, scaledKeyHeight, true);
-        currLeft = currRight;
-        currRight = currLeft + scaledKeyWidth;
-        whiteKeys.add(new Key(currLeft, currRight, gup, 7));
-
-        Bitmap gDown = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.gdown), scaledKeyWidth, scaledKeyHeight, true);
-        whiteKeysDown.add(new Key(currLeft, currRight, gDown, 7));
-
-        upperKeys.add(new UpperKey(true,7,currLeft,currRight,4));
-
-        keyColumnStart = findKeyLeftEdge(gDown);
-        Bitmap gsup = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.gsup), extension, scaledKeyHeight, true);
-        blackLeft = currLeft + keyColumnStart;
-        blackRight = blackLeft + extension;
-        blackKeys.add(new Key(blackLeft, blackRight,gsup, 8));
-
-        Bitmap gsdown = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.gsdown), extension, scaledKeyHeight, true);
-        blackKeysDown.add(new Key(blackLeft, blackRight,gsdown, 8));
-
-        upperKeys.add(new UpperKey(false,8,blackLeft,blackRight,3));
-
-        Bitmap aup = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.aup), scaledKeyWidth, scaledKeyHeight, true);
-        currLeft = currRight;
-        currRight = currLeft + scaledKeyWidth;
-        whiteKeys.add(new Key(currLeft, currRight, aup, 9));
-
-        Bitmap aDown = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.adown), scaledKeyWidth, scaledKeyHeight, true);
-        whiteKeysDown.add(new Key(currLeft, currRight, aDown, 9));
-
-        upperKeys.add(new UpperKey(true,9,currLeft,currRight,5));
-
-        keyColumnStart = findKeyLeftEdge(aDown);
-        Bitmap asup = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.asup), extension, scaledKeyHeight, true);
-        blackLeft = currLeft + keyColumnStart;
-        blackRight = blackLeft + extension;
-        blackKeys.add(new Key(blackLeft, blackRight,asup, 10));
-
-        Bitmap asdown = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.asdown), extension, scaledKeyHeight, true);
-        blackKeysDown.add(new Key(blackLeft, blackRight,asdown, 10));
-
-        upperKeys.add(new UpperKey(false,10,blackLeft,blackRight,4));
-
-        Bitmap bup = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bup), scaledKeyWidth, scaledKeyHeight, true);
-        currLeft = currRight;
-        currRight = currLeft + scaledKeyWidth;
-        whiteKeys.add(new Key(currLeft, currRight, bup, 11));
-
-
-        Bitmap bTemp = BitmapFactory.decodeResource(getResources(), R.drawable.bdown);
-        Bitmap bDown = Bitmap.createScaledBitmap(bTemp, scaledKeyWidth, scaledKeyHeight, true);
-        whiteKeysDown.add(new Key(currLeft, currRight, bDown, 11));
-
-        upperKeys.add(new UpperKey(true,11,currLeft,currRight,6));
-
-        // Only the unscaled B source is recycled here.
-        bTemp.recycle();
+        int extension = scaledKeyWidth - keyColumnStart + findFirstOpaqueColumn(dUp);
+
+        // The C and D up images already exist from the measurements, so the loop reuses them.
+        Bitmap[] upImages = new Bitmap[KEY_UP_IMAGES.length];
+        upImages[0] = cUp;
+        upImages[2] = dUp;
+
+        float currLeft = 0;
+        float currRight = 0;
+        int whiteIndex = 0;
+        int blackIndex = 0;
+        // Image whose opaque run places the next black key: C's up image for C#, then the
+        // preceding white key's down image for each later black key.
+        Bitmap edgeImage = null;
+
+        for(int keyNum = 0; keyNum < KEY_IS_WHITE.length; keyNum++)
+        {
+            if(KEY_IS_WHITE[keyNum])
+            {
+                // Each white key begins where the previous one ends, the first one at 0.
+                currLeft = currRight;
+                currRight = currLeft + scaledKeyWidth;
+
+                Bitmap up = upImages[keyNum];
+                if(up == null)
+                    up = loadScaledKey(KEY_UP_IMAGES[keyNum], scaledKeyWidth, scaledKeyHeight);
+                whiteKeys.add(new Key(currLeft, currRight, up, keyNum));
+
+                Bitmap down = loadScaledKey(KEY_DOWN_IMAGES[keyNum], scaledKeyWidth, scaledKeyHeight);
+                whiteKeysDown.add(new Key(currLeft, currRight, down, keyNum));
+
+                // UpperKey arguments are the white flag, key number, bounds, then position in
+                // whiteKeys or blackKeys. White areas get full width until the trim below.
+                upperKeys.add(new UpperKey(true, keyNum, currLeft, currRight, whiteIndex));
+                whiteIndex++;
+
+                edgeImage = (keyNum == 0) ? up : down;
+            }
+            else
+            {
+                //each black key starts at the preceding white key's left plus that key's edge
+                keyColumnStart = findKeyLeftEdge(edgeImage);
+                float blackLeft = currLeft + keyColumnStart;
+                float blackRight = blackLeft + extension;
+
+                Bitmap up = loadScaledKey(KEY_UP_IMAGES[keyNum], extension, scaledKeyHeight);
+                blackKeys.add(new Key(blackLeft, blackRight, up, keyNum));
+
+                Bitmap down = loadScaledKey(KEY_DOWN_IMAGES[keyNum], extension, scaledKeyHeight);
+                blackKeysDown.add(new Key(blackLeft, blackRight, down, keyNum));
+
+                upperKeys.add(new UpperKey(false, keyNum, blackLeft, blackRight, blackIndex));
+                blackIndex++;
+            }
+        }
 
         //cut each white key's upper area off where the following black key starts
         for(int k = 0; k < upperKeys.size(); k++) {
